Pressing Escape on a window bound with the close-on-Escape helper does not behave like clicking the window's close button. The helper performs the close operation itself, so windowClosing listeners never run. A confirmation prompt on a DO_NOTHING_ON_CLOSE window is skipped, and cleanup or saving before System.exit(0) is bypassed. Passing something other than a JFrame or JDialog is also only reported at the first key press, or fails with an unrelated exception.

Escape should close a window exactly as the close button does, listeners included. A wrong container should be rejected when the binding is registered.

Today the single-argument activate_CloseOnEscape takes the first child of the container, casts it to JComponent and registers an Escape action on it with WHEN_IN_FOCUSED_WINDOW. On each press the action reads the close code through getDefaultCloseOperation and carries it out itself. For EXIT_ON_CLOSE it calls System.exit(0), for DISPOSE_ON_CLOSE it calls dispose, for HIDE_ON_CLOSE it calls setVisible(false), and for DO_NOTHING_ON_CLOSE and anything else it does nothing.

The flaw is that this is not what a window does when its close button is clicked. The close button makes Swing deliver a WINDOW_CLOSING event. JFrame and JDialog first hand that event to their WindowListeners in processWindowEvent, and only then act on the default close operation. The switch skips the first half completely. No listener ever sees windowClosing when the user presses Escape.

That matters for every mode. Take a JDialog set to DO_NOTHING_ON_CLOSE, with a windowClosing listener that asks "discard changes?" and disposes on yes. The close button shows the question. Escape lands on the DO_NOTHING_ON_CLOSE branch and does nothing, so the dialog cannot be closed with the keyboard at all. Now take a JFrame with EXIT_ON_CLOSE whose windowClosing listener writes settings. The close button writes them and then exits. Escape goes straight to System.exit(0) and the settings are lost. For HIDE_ON_CLOSE the window disappears without windowClosing, so any listener that reacts to the user dismissing it is silently skipped. Only DISPOSE_ON_CLOSE comes partly right, because dispose still produces windowClosed, but windowClosing is still missing.

The program has frame and dialog classes with "Saving" in their names that register Escape with a caller-chosen close operation. They probably persist something through window listeners, which is exactly the kind of code this path bypasses. I still have to check what they listen for, but the fix is right either way.

The fix is for the Escape action to stop imitating the close button and to trigger the real path instead. It should dispatch a WindowEvent with id WINDOW_CLOSING to the window. Because dispatchEvent runs synchronously and the key binding already fires on the event dispatch thread, the window processes the event before the action returns. Listeners run first. Then JFrame or JDialog apply their own default close operation: exit, dispose or hide, or nothing for DO_NOTHING_ON_CLOSE. The window reads that operation at the moment it handles the event, so the property from the existing comment still holds. A later setDefaultCloseOperation still changes what the next press does; the window now does the reading itself.

One alternative the code suggests is to keep the switch and fire windowClosing on the listeners by hand before it, iterating getWindowListeners. I do not want that. It duplicates the toolkit's dispatch. It ignores listeners added through enableEvents or a processWindowEvent override. It also keeps two copies of the close-operation mapping that can drift apart, one in the switch and one in Swing. Letting the window process a genuine event is shorter and is by definition identical to the button. Another option is to call getDefaultCloseOperation at registration only as a check and keep everything else. That fixes the late failure but not the listeners, so it solves the smaller half.

The second weakness is where misuse is detected. Registration today assumes the container has a first child and that it is a JComponent. A JFrame or JDialog always qualifies, because their only child is the JRootPane. An arbitrary Container does not. An empty JPanel fails at registration with an ArrayIndexOutOfBoundsException from getComponents()[0]. A JPanel holding a JButton registers fine and then throws IllegalArgumentException from inside the key handler on the first press, far from the faulty call. The comment inside the action even records this as known behaviour.

Since the new action needs a Window anyway, I resolve the container to a Window before touching its children. A small private helper accepts exactly JFrame and JDialog, the same two types getDefaultCloseOperation, setDefaultCloseOperation, dispose and setLayout accept. For anything else it throws IllegalArgumentException with the message getDefaultCloseOperation already uses, "… does not have a default close operation!". The JPanel examples then both fail at registration with that message instead of an index exception or a delayed failure. After that check, the cast of the first child to JComponent is safe, because it is the root pane. I note that in a short comment rather than restructuring the lookup. The window is captured in a final local, so the anonymous listener no longer calls getDefaultCloseOperation or dispose at all.

The overloads that take an operation are unaffected in how they work. They store the code through setDefaultCloseOperation, which already rejects foreign containers before anything is registered, and then call the single-argument method. Their javadoc says EXIT_ON_CLOSE makes Escape call System.exit(0). That is still true, because JFrame's processWindowEvent calls System.exit(0) for that code, but it now happens after the listeners. I extend the sentence to say so, and note that foreign containers are rejected before a key is bound. A JDialog cannot hold EXIT_ON_CLOSE, since its own setter refuses it, so the exit case only ever arises for frames, as before.

The class header comment says the Escape action looks up the close operation at key press time. That is no longer literally how it works, so I reword it. A press now sends WINDOW_CLOSING, listeners run, and the window applies whatever operation it holds at that moment. The javadoc of the single-argument method gets the same description plus an explicit note about when the argument check happens. The imports gain java.awt.Window and java.awt.event.WindowEvent. ActionEvent, ActionListener and WindowConstants all stay in use, the last through the enum.

For existing callers, nothing that passed before changes outcome. A dialog bound with EDefaultCloseOperation.HIDE still ends invisible after Escape, because JDialog hides itself on WINDOW_CLOSING. One bound with DO_NOTHING_ON_CLOSE still stays open. A test-layout frame with DISPOSE_ON_CLOSE is still disposed. The only observable difference for a correct caller is the intended one: windowClosing listeners now fire on Escape.

A test should pin down three things. First, a JDialog with DO_NOTHING_ON_CLOSE and a windowClosing listener that counts calls: after the Escape action fires, the count is one and the dialog is still visible. Second, a JDialog with HIDE_ON_CLOSE plus a listener: the listener runs and the dialog ends invisible. Third, activate_CloseOnEscape on a plain JPanel throws IllegalArgumentException at once, whether the panel is empty or has a child. Changing the close operation after registration and pressing Escape again should use the new value. EXIT_ON_CLOSE is best left untested in-process for obvious reasons.

@@ -2,17 +2,20 @@
  * Static helpers that treat a JFrame or JDialog alike through a plain Container: reading and
  * setting the default close operation, disposing, swapping in a box content pane, and binding
  * Escape to close. Each helper checks for JFrame, then JDialog, and throws
- * IllegalArgumentException for anything else. The Escape action looks up the close operation at
- * key press time, so the overloads that take an operation store it first and then register the
- * key.
+ * IllegalArgumentException for anything else. The Escape binding behaves like the window's close
+ * button: a press sends the window a WINDOW_CLOSING event, so its window listeners run first and
+ * the window then applies whatever close operation it holds at that moment. The overloads that
+ * take an operation store it first and then register the key.
  */
 package jc.lib.gui.window;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -26,31 +29,24 @@
 public class JcWindowSupport {
 
 	/**
-	 * The first child of pCont must be a JComponent; the binding fires whenever the window has
-	 * focus.
+	 * Binds Escape on the window's root pane; the binding fires whenever the window has focus. A
+	 * press is handled exactly like a click on the close button: the window's WindowListeners
+	 * receive windowClosing first, so a DO_NOTHING_ON_CLOSE window that asks for confirmation in
+	 * windowClosing asks on Escape too, and only afterwards does the window apply its default close
+	 * operation. Because that operation is read on each press, a later setDefaultCloseOperation
+	 * changes what Escape does.
+	 *
+	 * @throws IllegalArgumentException if pCont is neither a JFrame nor a JDialog; this is checked
+	 *             here, at registration, not at the first press
 	 */
 	public static void activate_CloseOnEscape(final Container pCont) {
-		final JComponent c = (JComponent) pCont.getComponents()[0];
+		final Window window = toWindow(pCont);
+		// the only child of a JFrame or JDialog is its JRootPane
+		final JComponent c = (JComponent) window.getComponents()[0];
 		c.registerKeyboardAction(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent pE) {
-				// Because the operation is read on each press, a later setDefaultCloseOperation
-				// changes what Escape does; a container that is neither JFrame nor JDialog throws
-				// here, at the first press rather than at registration.
-				switch (JcWindowSupport.getDefaultCloseOperation(pCont)) {
-					case WindowConstants.EXIT_ON_CLOSE:
-						System.exit(0);
-						break;
-					case WindowConstants.DISPOSE_ON_CLOSE:
-						dispose(pCont);
-						break;
-					case WindowConstants.HIDE_ON_CLOSE:
-						pCont.setVisible(false);
-						break;
-					case WindowConstants.DO_NOTHING_ON_CLOSE:
-					default:
-						break;
-				}
+				requestClose(window);
 			}
 		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
@@ -77,7 +73,9 @@
 
 	/**
 	 * Storing the operation before registering means the first press already uses it; for example,
-	 * EXIT_ON_CLOSE makes Escape call System.exit(0).
+	 * EXIT_ON_CLOSE makes Escape call System.exit(0) once the window listeners have seen
+	 * windowClosing. A container that is neither JFrame nor JDialog is rejected by the store, before
+	 * any key is registered.
 	 */
 	public static void activate_CloseOnEscape(final Container pCont, final int pDefaultCloseOperation) {
 		setDefaultCloseOperation(pCont, pDefaultCloseOperation);
@@ -117,6 +115,26 @@
 		} else {
 			throw new IllegalArgumentException(pCont + " cannot be disposed!");
 		}
+	}
+
+	/**
+	 * Only JFrame and JDialog carry a default close operation, so only they are accepted.
+	 */
+	private static Window toWindow(final Container pCont) {
+		if (pCont instanceof JFrame || pCont instanceof JDialog) {
+			return (Window) pCont;
+		}
+		throw new IllegalArgumentException(pCont + " does not have a default close operation!");
+	}
+
+	/**
+	 * Sends the same event the close button sends. JFrame and JDialog first notify their
+	 * WindowListeners and then act on their default close operation: EXIT_ON_CLOSE calls
+	 * System.exit(0), DISPOSE_ON_CLOSE disposes, HIDE_ON_CLOSE hides, and DO_NOTHING_ON_CLOSE
+	 * leaves the window to its listeners.
+	 */
+	private static void requestClose(final Window pWindow) {
+		pWindow.dispatchEvent(new WindowEvent(pWindow, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/**
